Simplify how the brand category list binds a row. Today the binding code prepares image-loading options that nothing uses, on every bind. The real work on the nested brand grid sits in a separate helper with a single caller, and the class also carries an override that only forwards to its parent. A reader has to work through all this to learn that a row is just a name and a grid. The binding should read straight through and contain only what affects the row. What users see, and what callers can use, must stay the same.

A row here consists of two things: a category name, and a nested four-column grid of that category's brands. The code that binds it suggests more is going on. convert looks up both views, sets the name, builds a RequestOptions object, and then passes the grid to initRecycler, where the layout manager and child adapter are set. To find out what a bind really does, I have to read two methods and discount the part in the middle.

That middle part is the clearest problem. The RequestOptions local gets a GlideRoundTransform with radius argument 5 and an error icon, and then goes out of scope. It is not passed to initRecycler, whose parameters are only the grid and the item, and no image is loaded in convert. So the rounded corners and the fallback icon configured there never reach a picture. The only effect is a couple of short-lived objects per bind, plus the false impression that this adapter controls how brand images look.

I considered making the options useful by passing them on to BrandListChildAdapter. That would be a behaviour change dressed up as a cleanup: the child constructor call takes a context and a brand list, and brand images, if they are loaded there, probably already have their own options. Dropping the unused local is the honest simplification. The two imports that exist only for those statements go with it; the transform class itself is untouched and remains available to the rest of the program.

Next is initRecycler. It is private, it is called from one place, and it takes exactly the two values convert already holds. A helper like that earns its keep when the caller is long or the name explains something, but once the unused options are gone convert is very short, and the name says less than the two setter calls do. I fold its body into convert. The intermediate gridLayoutManager and childAdapter locals are each used once, so they can become arguments directly.

The alternative is to keep initRecycler and only delete the options block. That would work, but the comment explaining why the grid is reconfigured on every bind would stay above the view lookup in convert while the reconfiguring happened in another method. With everything in one place, I can put the grid lookup and that comment right before the setter calls they justify. The name is handled first, then the grid, which is also the order on screen.

The getItemId override is the same kind of noise. It returns super.getItemId(position) and does nothing else, so removing it leaves callers with the inherited method and the identical result. For position 3, the present code asks the parent for the id of position 3 and returns it; afterwards the parent is simply asked directly. A reader who sees an override expects custom ids, perhaps stable ones, and there are none here.

Two concrete rows show that the grid is unaffected. For a category with 10 brands, the present code sets the name, creates the unused options, then installs a GridLayoutManager with span 4 and a new BrandListChildAdapter over item.getBrand_value(), giving rows of 4, 4 and 2. The new code sets the name and installs the same manager and the same kind of adapter over the same list, again giving 4, 4 and 2. A category with 3 brands gives a single row of 3 both ways.

Recycling is the edge case I want to be careful with. It is tempting to go further and set the layout manager only when a grid has none, or to reuse the child adapter. I leave that alone: a reused row must not keep showing the previous category's brands, and creating both objects on each bind is the plain way the present code guarantees that. Any reuse scheme would need to know how the child adapter refreshes its data, and that is a separate question. The order of the two setters, layout manager first and adapter second, also stays as it is.

For callers nothing moves. HomeBrandActivity constructs the adapter with itself and a list, and later calls setNameList with parsed names; neither the constructor nor that method is involved. The one piece of text that would become false is the header comment, which says convert hands its grid to initRecycler. It has to describe convert as binding the whole row, while keeping the useful remark that taps on a brand belong to the child adapter.

If a test is written, it should bind one holder twice with different categories, for example one with 10 brands and then one with 3, and check after each bind that the name matches, the grid's span count is 4 and the child adapter reflects the current category. The second bind is the important one, because it pins down the recycling behaviour a later optimisation could break. No check is needed for the discarded options, since nothing could observe them.

@@ -1,8 +1,8 @@
 /*
  * Lists brand categories, with each row showing the category name above a nested four-column grid
- * of that category's brands. convert binds one row and hands its grid to initRecycler.
- * initRecycler builds a fresh BrandListChildAdapter from the item's brand list, so taps on a brand
- * are handled by the child adapter, not here.
+ * of that category's brands. convert binds one row in full: it sets the name and gives the grid a
+ * fresh BrandListChildAdapter built from the item's brand list, so taps on a brand are handled by
+ * the child adapter, not here.
  */
 package com.syradex.app.shoppingmall.adapter;
 
@@ -10,13 +10,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.syradex.app.R;
 import com.syradex.app.bean.HomeBrandListInfo;
-import com.syradex.app.view.customview.GlideRoundTransform;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,39 +36,20 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     protected void convert(BaseViewHolder holder, HomeBrandListInfo.ResultBean.BrandCAppBean item, int position) {
         final TextView name = (TextView) holder.getView(R.id.name);
+        name.setText(item.getName());
+
         // The nested grid sits inside a recycled row, so it is reconfigured on every bind.
         // Otherwise a reused row would keep showing the previous category's brands.
         final SuperRecyclerView child_recycler = (SuperRecyclerView) holder.getView(R.id.child_recycler);
 
-        name.setText(item.getName());
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.optionalTransform(new GlideRoundTransform(context, 5));
-        requestOptions.error(R.mipmap.product_null_icon);
-
-        initRecycler(child_recycler,item);
-
-    }
-
-
-    private void initRecycler(SuperRecyclerView child_recycler, HomeBrandListInfo.ResultBean.BrandCAppBean item) {
         // Four cells per grid row. A category with 10 brands lays out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-        child_recycler.setLayoutManager(gridLayoutManager);
+        child_recycler.setLayoutManager(new GridLayoutManager(context, 4));
 
         // A new child adapter is created on each bind and takes the item's own brand list as its
         // data.
-        BrandListChildAdapter childAdapter = new BrandListChildAdapter(context, item.getBrand_value());
-
-        child_recycler.setAdapter(childAdapter);
-
+        child_recycler.setAdapter(new BrandListChildAdapter(context, item.getBrand_value()));
     }
 
     @Override
